Tests check what the app sent to the server by looking for a fragment such as "page=2" anywhere in the last logged request line. That is loose: "page=2" is also found in "page=20" or in a longer field name ending in "page", so a load-more check can pass on the wrong request. There is also no way to see every request made to a path. The test helpers should be able to read one named field's exact value from the latest request, wait for a field to reach a value, and list all requests sent to a path.

The request helper reads the server log under target, walks it from the end and returns the first line that starts with the path followed by a space, or an empty string when none does. Every check built on it is a substring test on that whole line. The ChangeClassTest, ClassListTest and MaterialsTest cases do exactly this with fragments like "page=2", "order_id=7" and "bgrade_id=3".

A substring test cannot tell a field's boundaries. For a logged line such as "/api/bclass2 bgrade_id=3&page=20 (https)", contains("page=2") is true although the page sent is 20, and a field named, say, "bpage" would answer for "page" as well. On the path itself, the prefix test already guards with the trailing space, so the weakness is only in how the fields are read. A helper that returns one field's value, matching the whole name and the whole value, removes that looseness without making callers learn the log's layout.

I keep the log line's format assumptions to what the callers already rely on: the line starts with the path and a space, the fields appear as name=value, and some lines end with "(https)". The separators between fields are probably '&' or whitespace, but I do not want to depend on that, so the value-reading helper uses a regular expression. The name must not be preceded by a letter, digit or underscore, is matched through Pattern.quote so odd characters in a name are taken literally, and the value runs until whitespace, '&', ',', ';' or ')'. The closing parenthesis matters because of the "(https)" suffix. I search only the part after the path and its space, so a path that itself contains something like "page=" cannot be mistaken for a field.

For the example line above, the new helper asked for "page" on "/api/bclass2" gives "20", and asked for "bgrade_id" gives "3". Asked for "order_id" it gives null, because the line has no such field; with no logged request for the path at all it also gives null rather than throwing, since the latest request is the empty string then. An empty value, as in "page=", gives "" so a caller can tell a field sent blank from a field not sent.

Waiting is the other half. ClassListTest and ChangeClassTest wrap a contains check in Screen.await to wait for the second page request. Pairing the exact reader with a wait makes the common case one call. I build that wait on soon rather than on Screen.await directly, because the screens reload after delays of up to 1.6 s, and soon advances the main looper by 100 ms each round; waiting without idling could stall on a request that is only posted from a delayed callback. It sits next to awaitRows, which has the same shape.

Listing every request for a path is useful when a test wants to know that a page was requested once and not twice, or that the first page carried the same filter as the later ones. I add a helper that returns all matching lines, oldest first, and rebuild the existing last-request helper on top of it: it returns the last element of that list, or "" when the list is empty. That keeps its behaviour identical for callers, including the empty-string result, the same file path, and an exception from Files.readAllLines when the log is missing, which is unchanged. Reading forwards and taking the last element finds the same line as the old backwards scan, because both pick the latest line starting with the path and a space.

I considered instead making the last-request helper strip the path or return a map of fields, but that would change what it returns, and PersonMessageActivityTest and ClassListTest depend on it still ending with "(https)". Adding a separate reader keeps every existing line of the callers compiling and passing exactly as before.

If a field appears twice in one line, the reader returns the first occurrence; that is a rare case in a form post and returning the first is the least surprising answer. Names are matched case-sensitively, which is how the server would read them too.

Beyond the two imports for the regular expression and the one for ArrayList, nothing else in the class needs to change. The class comment says it works lists, pickers and dialogs, which no longer covers what it does, so I extend it to mention the requests the screens send.

A test of the helpers themselves should pin down that "page" reads "20" from a line carrying "page=20", that a longer field name ending in the same letters is not picked up, that a missing field or path gives null, that the "(https)" suffix is not swallowed into the last value, and that the last-request helper still returns the whole latest line. The existing load-more checks can then move to the exact wait, asking for page "2" on the class list path.

@@ -16,14 +16,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reads and works the class and order screens' lists, pickers and dialogs. */
+/** Reads and works the class and order screens' lists, pickers and dialogs, and the requests they send. */
 final class ClassScreens {
 
     private ClassScreens() {
@@ -49,6 +52,11 @@
 
     static void awaitRows(ListView list, int n) throws Exception {
         soon(() -> rows(list) == n);
+    }
+
+    /** Waits until the app's latest request to the path carries the field with exactly this value. */
+    static void awaitParam(String path, String name, String value) throws Exception {
+        soon(() -> value.equals(param(path, name)));
     }
 
     static View row(ListView list, int position) {
@@ -104,12 +112,33 @@
 
     /** What the app last posted to the path, as the server stand-in logged it. */
     static String lastRequest(String path) throws Exception {
-        List<String> log = Files.readAllLines(Paths.get("target/server.log"));
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith(path + " ")) {
-                return log.get(i);
+        List<String> sent = requests(path);
+        return sent.isEmpty() ? "" : sent.get(sent.size() - 1);
+    }
+
+    /** Everything the app posted to the path, oldest first, as the server log has it. */
+    static List<String> requests(String path) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("target/server.log"))) {
+            if (line.startsWith(path + " ")) {
+                sent.add(line);
             }
         }
-        return "";
+        return sent;
+    }
+
+    /**
+     * The value of one field in the app's latest request to the path, or null when that request
+     * (or any request) lacks it. Matches the whole name and the whole value, so "page" never
+     * answers for "bpage" and "2" never for "20".
+     */
+    static String param(String path, String name) throws Exception {
+        String last = lastRequest(path);
+        if (last.isEmpty()) {
+            return null;
+        }
+        Matcher m = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "=([^\\s&,;)]*)")
+                .matcher(last.substring(path.length() + 1));
+        return m.find() ? m.group(1) : null;
     }
 }
